The spending-limit dialog only behaves when the picked dependent already has a stored limit. If it has no card info or no limit, the controls keep showing the previous dependent's amount. The Unlimited/Limited buttons stop reacting, and Save can send the old amount for the wrong person. If it has no card number, everything looks editable but Save silently does nothing.

The dialog should always reflect the dependent currently picked. A dependent with an unknown limit should be able to get one through an explicit choice. A dependent without a card should be clearly shown as not editable.

Today `dependentSelected` stores the new choice and then returns at once if `cardInfo` or `cardInfo.limit` is null. Its own comment says the controls then stay as the previous selection left them. The label on `limitToggleButton`, the checked toggle and the text in `limitTextField` all still describe the dependent picked before. Nothing on screen tells the user that the figures belong to someone else.

The toggle listener makes this worse. Everything after its first two statements is guarded by `selectedDependent.cardInfo != null && selectedDependent.cardInfo.limit != null`. For a dependent with no stored limit, pressing Unlimited or Limited changes which button is checked but never shows or hides the field. The Save handler does not share that guard. It only checks `memberInfo` and `cardNumber`, reads `toggleGroup.getCheckedButtonId()` and sends whatever the field holds.

A concrete case shows the damage. Take a list of A with a limit of 500 and B with card info but a null limit. After starting on A and picking B, the Limited button still reads "500.00", Limited is still checked and the field still says "500.00". Pressing Save sends 500 for B's card number, a value B never had. If the user presses Unlimited instead, the field stays visible because the listener bails out, yet Save sends zero. So the controls no longer match what is sent.

The other gap is a dependent whose `memberInfo` is null or whose `cardNumber` is not valid. The Save handler's outer `if` simply skips everything, so the press does nothing at all. The initial call to `dependentSelected` with a dependent whose `cardNumber` is not valid still checks a toggle if a limit is known, because the inner check there only looks at `memberInfo` being non-null. The user gets live-looking controls and a button that is silently dead.

What I want is for every pick to set the whole dialog from that dependent alone. When the limit is known, the behaviour stays as it is: zero checks Unlimited, anything else checks Limited, labels the button with the formatted amount and fills the field. When the limit is unknown, the label goes back to "Limited", both options are cleared with `toggleGroup.clearChecked()` and the field is hidden. Nothing from the previous dependent survives.

Clearing the options rather than preselecting one is deliberate. Preselecting Unlimited would look like a statement about the stored value, and the code only knows that the value is missing. It would also let one Save press quietly store zero. So Save gains a check: when `getCheckedButtonId()` is `View.NO_ID`, it shows "Choose Unlimited or Limited." and returns before building a request. Without that check, the existing code would leave `newLimit` at `BigDecimal.ZERO` and store unlimited by accident.

The toggle listener no longer needs to know the limit to react. Its guard becomes "a dependent is selected and this is a checking event". Unlimited hides the field, as before. Limited shows the field and fills it with the stored limit when one is known, or with `formatLimit(BigDecimal.ZERO)` otherwise, which is "0.00". I chose that value on purpose, because the Save path already refuses a Limited value equal to zero with "Limit must be greater than 0.". A user who picks Limited for B and presses Save without typing is stopped by the existing rule, and a real amount has to be typed.

For a dependent without a usable card number, I disable the two toggle buttons and Save and hide the field. I also show "This dependent has no card, so the limit cannot be changed." through `showMessage`, so the state is explained rather than dead. The known-limit state is still shown on the buttons when there is one, so the user can see the current setting read-only. A small `setControlsEnabled` helper switches the three buttons together. To reach Save from there, the local `PSButton submitButton` becomes a field, assigned in `onViewCreated` before the final `dependentSelected` call. I disable the individual buttons rather than the group or the text field. The toggle group and the custom text field are layouts, and enabling or disabling a parent probably does not reach its children.

I considered giving `hasKnownLimit` to the listener and `dependentSelected` only as inline conditions. The same three-part null check is now needed in both places and is easy to get subtly different, so a small private predicate keeps them identical. I also considered resetting the field text with an empty update. Using "0.00" keeps every field value something `BigDecimal` parses and that the existing zero rule handles.

Visibility of the field is now set explicitly in `dependentSelected` instead of relying only on the listener. The old code leaned on `toggleGroup.check` firing the listener. When the requested button is already checked, the group probably fires no event, and a cleared group fires only unchecking events, which the listener ignores. Setting visibility directly after `check` or `clearChecked` makes the result independent of whether an event fired. The field is visible only for a limited dependent that is also editable. `errorTextView` is hidden and the keyboard dismissed at the start of every pick, so a message about one dependent does not linger over the next.

The success path needs no logic change. It writes `savedLimit` into `savedDependent.cardInfo.limit` whenever `cardInfo` is non-null. For B that turns the unknown limit into a known one, so picking B again shows the saved value. When `cardInfo` itself is null, nothing can be stored on the object, so picking that dependent again shows no option chosen, as before the save. I am updating the comment there to say so. The label logic after it still only touches the controls while the saved dependent is the one shown.

With the new lines, the same A and B list behaves like this. Picking B shows "Limited", no option checked and no field. Save shows "Choose Unlimited or Limited.". Pressing Limited shows "0.00", and Save refuses it as zero. Typing 250 and saving sends 250 for B. On success B's limit becomes 250 and the button reads "250.00". Picking A still shows "500.00" with Limited checked, exactly as today. A dependent with `memberInfo` null now shows the options greyed out and the no-card message instead of a silent Save.

One thing to confirm in the layout is whether the toggle group is set to require a selection. `clearChecked` is a programmatic call and probably clears even then, but that needs checking. The `dependentSelected` comment and the `selectedDependent` comment describe the old skipping behaviour, so both need rewording. The comment on the listener registration still holds, because the three views it reads are assigned before `dependentSelected` runs.

Tests should pin down several things. A pick of a dependent with a null limit after one with 500 leaves no option checked, a hidden field and the label "Limited". Save with nothing checked sends no request. Limited for an unknown limit shows "0.00" and is refused on Save. A dependent without a card number leaves all three buttons disabled. A known limit of zero still checks Unlimited and hides the field.

@@ -6,7 +6,9 @@
  * zero stands for unlimited: dependentSelected reads it that way, and Save sends zero when
  * Unlimited is checked. Saving goes through the activity-scoped AspenViewModel, whose observed
  * result drives the progress indicator and the status message; on success the new limit is written
- * back into the dependent object.
+ * back into the dependent object. A dependent whose stored limit is unknown starts with neither
+ * option chosen, and Save asks for a choice before sending anything. A dependent without a card
+ * number is shown read-only, with the options and Save disabled.
  */
 package com.tordeno.android.golfer.aspen.fragments;
 
@@ -55,6 +57,7 @@
     private Button limitToggleButton;
     private MaterialButtonToggleGroup toggleGroup;
     private PSHeaderTextFieldView limitTextField;
+    private PSButton submitButton;
 
     private AspenViewModel viewModel;
 
@@ -66,8 +69,8 @@
     private ArrayList<AspenDependent> dependents;
     /**
      * Dependent whose limit the controls show. It starts as the first list entry and is replaced
-     * by picker choices. It stays null when the list is missing or empty, and then the toggle
-     * listener, dependentSelected and Save skip their work.
+     * by picker choices. It stays null when the list is missing or empty, and then
+     * dependentSelected disables the controls and the toggle listener and Save skip their work.
      */
     private AspenDependent selectedDependent;
 
@@ -124,16 +127,17 @@
         toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             errorTextView.setVisibility(View.GONE);
             limitTextField.dismissKeyboard();
-            // Unchecking events are ignored, and nothing changes unless the dependent has a known
-            // limit. Choosing Limited refills the field with the stored limit, which discards any
-            // unsaved edit.
-            if (selectedDependent != null && selectedDependent.cardInfo != null && selectedDependent.cardInfo.limit != null) {
-                if (checkedId == unlimitedToggleButton.getId() && isChecked) {
-                    limitTextField.setVisibility(View.GONE);
-                } else if (checkedId == limitToggleButton.getId() && isChecked) {
-                    limitTextField.setVisibility(View.VISIBLE);
-                    limitTextField.updateText(formatLimit(selectedDependent.cardInfo.limit));
-                }
+            // Unchecking events are ignored. Choosing Limited refills the field with the stored
+            // limit, which discards any unsaved edit. When the stored limit is unknown the field
+            // starts at 0.00, which Save refuses, so an actual amount has to be typed.
+            if (selectedDependent == null || !isChecked) {
+                return;
+            }
+            if (checkedId == unlimitedToggleButton.getId()) {
+                limitTextField.setVisibility(View.GONE);
+            } else if (checkedId == limitToggleButton.getId()) {
+                limitTextField.setVisibility(View.VISIBLE);
+                limitTextField.updateText(formatLimit(hasKnownLimit(selectedDependent) ? selectedDependent.cardInfo.limit : BigDecimal.ZERO));
             }
         });
 
@@ -148,13 +152,19 @@
         errorTextView = view.findViewById(R.id.dsl_limited_error_tv);
         errorTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 18);
 
-        PSButton submitButton = view.findViewById(R.id.dsl_submit_button);
+        submitButton = view.findViewById(R.id.dsl_submit_button);
         submitButton.setText("Save");
         submitButton.setTextSize(18);
         submitButton.setOnClickListener(v -> {
             if (selectedDependent != null && selectedDependent.memberInfo != null && Common.isStringValid(selectedDependent.memberInfo.cardNumber)) {
                 limitTextField.dismissKeyboard();
                 errorTextView.setVisibility(View.GONE);
+                // With an unknown stored limit no option is preselected, and sending without a
+                // choice would silently store unlimited.
+                if (toggleGroup.getCheckedButtonId() == View.NO_ID) {
+                    showMessage("Choose Unlimited or Limited.", true);
+                    return;
+                }
                 try {
                     // Empty field text counts as "0". Text that BigDecimal cannot parse throws
                     // NumberFormatException, which the catch below turns into the validity
@@ -197,7 +207,9 @@
                                 endProgress();
 
                                 // Writes the saved limit into the dependent object from the list,
-                                // so picking it again shows the new value without reloading.
+                                // so picking it again shows the new value without reloading. This
+                                // also turns an unknown limit into a known one. Without card info
+                                // nothing can be stored, and picking it again shows no option.
                                 if (savedDependent.cardInfo != null) {
                                     savedDependent.cardInfo.limit = savedLimit;
                                 }
@@ -233,31 +245,68 @@
     }
 
     /**
-     * Called by the picker and once at setup; it stores the choice and syncs the controls. A
-     * dependent without card info or a limit leaves the controls as the previous selection left
-     * them.
+     * Called by the picker and once at setup; it stores the choice and sets every control from
+     * that dependent alone, so nothing shown belongs to the previous selection.
      */
     private void dependentSelected(AspenDependent dependent) {
         selectedDependent = dependent;
-
-        if (selectedDependent == null || selectedDependent.cardInfo == null || selectedDependent.cardInfo.limit == null) {
+        errorTextView.setVisibility(View.GONE);
+        limitTextField.dismissKeyboard();
+
+        if (selectedDependent == null) {
+            // Nothing to edit: no option is chosen and every control is off.
+            limitToggleButton.setText("Limited");
+            toggleGroup.clearChecked();
+            limitTextField.setVisibility(View.GONE);
+            setControlsEnabled(false);
             return;
         }
 
-        // Zero means unlimited. Any other value, for example 500, checks Limited and labels that
-        // button "500.00".
-        boolean isLimited = selectedDependent.cardInfo.limit.compareTo(BigDecimal.ZERO) != 0;
-
-        limitToggleButton.setText(!isLimited ? "Limited" : formatLimit(selectedDependent.cardInfo.limit));
-
-        if (selectedDependent != null && selectedDependent.memberInfo != null && selectedDependent.cardInfo != null) {
-            // Checking a button fires the toggle listener, which shows or hides the limit field to
-            // match.
+        boolean editable = selectedDependent.memberInfo != null && Common.isStringValid(selectedDependent.memberInfo.cardNumber);
+        setControlsEnabled(editable);
+
+        if (!hasKnownLimit(selectedDependent)) {
+            // The stored limit is unknown, so neither option is preselected. Save asks for a
+            // choice before sending anything.
+            limitToggleButton.setText("Limited");
+            toggleGroup.clearChecked();
+            limitTextField.setVisibility(View.GONE);
+        } else {
+            // Zero means unlimited. Any other value, for example 500, checks Limited and labels
+            // that button "500.00".
+            boolean isLimited = selectedDependent.cardInfo.limit.compareTo(BigDecimal.ZERO) != 0;
+
+            limitToggleButton.setText(!isLimited ? "Limited" : formatLimit(selectedDependent.cardInfo.limit));
+
+            // Checking a button may fire the toggle listener, but visibility is set here as well,
+            // because no event fires when that button is already checked.
             toggleGroup.check(isLimited ? limitToggleButton.getId() : unlimitedToggleButton.getId());
             if (isLimited) {
                 limitTextField.updateText(formatLimit(selectedDependent.cardInfo.limit));
             }
-        }
+            limitTextField.setVisibility(isLimited && editable ? View.VISIBLE : View.GONE);
+        }
+
+        if (!editable) {
+            showMessage("This dependent has no card, so the limit cannot be changed.", true);
+        }
+    }
+
+    /**
+     * True when the dependent has card info with a stored limit, zero included.
+     */
+    private boolean hasKnownLimit(AspenDependent dependent) {
+        return dependent != null && dependent.cardInfo != null && dependent.cardInfo.limit != null;
+    }
+
+    /**
+     * Turns both options and Save on or off together, so a dependent that cannot be changed
+     * offers nothing to press.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        unlimitedToggleButton.setEnabled(enabled);
+        limitToggleButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
